When an accounting operation refers to a client, appointment or package whose row is not in the database, the context snapshot is still emitted as a success and simply lacks that entry. Nothing records the gap, so a blank name on screen is hard to trace. Leave a warning in the log saying how many requested rows of each kind are missing, without ids or client details. Emitted results must stay the same.

The flow ends by mapping the entity rows to domain models and dropping any result equal to the previous one. The mapping only sees rows that were read, so it can fail on a bad row but has no way to notice an absent one. A requested id without a row therefore comes out as a success whose map lacks that key. The request and the finished snapshot are both in scope at the end of this chain, yet they are never compared, and that is why the gap leaves no trace.

I want the comparison to sit after distinctUntilChanged, as an onEach that looks only at successes. Placed earlier, it would run on every table change, and a busy clients table would repeat the same warning even though the snapshot had not changed. At the end of the chain it speaks once per distinct result for each collector. If a different part of the snapshot changes while a row is still absent, the warning appears again, which I accept because that is a new snapshot with the same hole. Failures are skipped: they already reach the collector as failures, and there is no snapshot to compare.

Take a request for two client ids of which only one has a row, with no appointment ids and every package found. Today the collector gets a success with one client and the log stays silent. With the check in place the collector gets the same success, and the log holds "Accounting context is missing requested rows: clients 1 of 2". Appointments add nothing, because an empty id list has zero unresolved ids, and packages add nothing because all of them resolve. If both clients had rows, all three descriptions would be null and no message would be written.

I count the requested ids that are absent from each map instead of subtracting the map size from the request size. Should the same id be requested twice, subtraction would report a missing row where there is none, whereas the lookup finds it both times. The message carries only table names and counts, since this data concerns clients and the counts are enough to show which table to look at. For output I use java.util.logging, which works on Android and in plain JVM tests alike and needs no new constructor parameter. That matters because both the app container and the accounting jobs test construct this class directly.

A test should pin down that a request with one absent client logs a single warning with the right counts, and that a fully resolved request logs none. It should also check that a table change leaving the snapshot equal does not log a second time, and that the emitted result still lacks the key as before. A handler attached to the logger named after the class is enough to capture the records.

@@ -18,6 +18,7 @@
 import app.velvitix.core.database.dao.ClientPackageDao
 import java.util.Collections
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,6 +79,36 @@
                 }
             }
             .distinctUntilChanged()
+            // Placed last so that table changes which leave the snapshot equal log nothing.
+            .onEach { result ->
+                if (result is EntityMappingResult.Success) {
+                    logUnresolvedIds(request, result.value)
+                }
+            }
+    }
+
+    /** Warns about requested ids without a row; counts only, so no client data is logged. */
+    private fun logUnresolvedIds(
+        request: AccountingOperationsContextRequest,
+        snapshot: AccountingOperationsContextSnapshot
+    ) {
+        val unresolved = listOfNotNull(
+            describeUnresolved("clients", request.clientIds, snapshot.clientsById),
+            describeUnresolved("appointments", request.appointmentIds, snapshot.appointmentsById),
+            describeUnresolved("client_packages", request.packageIds, snapshot.packagesById)
+        )
+        if (unresolved.isNotEmpty()) {
+            logger.warning("Accounting context is missing requested rows: ${unresolved.joinToString()}")
+        }
+    }
+
+    private fun describeUnresolved(table: String, ids: Iterable<UUID>, rowsById: Map<UUID, *>): String? {
+        val unresolvedCount = ids.count { it !in rowsById }
+        return if (unresolvedCount == 0) null else "$table $unresolvedCount of ${ids.count()}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountingOperationsContextQueries::class.java.name)
     }
 }
 
